The emoji popup tests check that the popup opens and closes and that tapped emoji land in the text, but several things the screens promise go unchecked. The main screen's comment says the keyboard icon neither shows nor hides the popup, yet only the "does not show" half is tested. Nothing checks that the cursor ends up after an inserted emoji, that the popup stays open while picking, or that the grid lists emoji in a fixed order without touching the text until a cell is tapped. Please cover these so regressions in picking behaviour are caught.

The two existing tests drive the emoji popup on the main screen and in the editor. On the main screen, tapping the field toggles the popup, `ivKeyAndEmoji` only shows it, and `ivKeyAndEmoji2` is clicked once while the popup is hidden and asserted to leave it hidden. Then cells are tapped through `tapCell`, which digs the grid out of the popup's content view, clicks a cell and returns its text, and the field's content is compared with the expected string. The editor test does the same with `ivKeybord` and `ivEmoji` and checks that an emoji tapped at position 0 is followed by "\n \n".

The comment above the icon checks states that the keyboard icon "neither shows nor hides", but the lines only exercise the first half: `ivKeyAndEmoji2` is clicked while the popup is closed. If that icon started dismissing the popup, nothing would fail. The fix is to click it once more after `ivKeyAndEmoji` has brought the popup up and assert that `popup.isShowing()` is still true. That makes the comment fully tested without changing it.

The insertion checks look only at the text. The second tap in " ab " already implies that the cursor moved past the first emoji, because "\uD83D\uDE01" ends up between the first emoji and "b" rather than before it. I want that stated directly, since it is what a user relies on when picking several emoji in a row. With " ab " and the selection at 2, the first tap yields " a\uD83D\uDE00b ", and the cursor should sit at 2 plus the length of the emoji string. That string is a surrogate pair, so its length is 2 and the cursor is at 4. After the second tap it should be at 4 plus the length of "\uD83D\uDE01", which is 6. I write these as sums of `emoji.length()` rather than bare numbers, so the test reads as "just past what was inserted". In the editor, the cursor starts at 0, so after the tap it should equal `emoji.length()`.

The picking flow also quietly depends on the popup staying open between taps. `tapCell` would probably still find and click the cell if the popup had been dismissed, because the content view persists, so the existing assertions would not notice a popup that closes after each pick. I add `assertTrue(popup.isShowing())` after the taps in both tests. On the main screen it goes after the second insertion. In the editor it goes before the existing `ivKeybord` click that is asserted to hide the popup, so the final hide check still means something.

Then there is the grid itself. The first test pins cell 0 to "\uD83D\uDE00" only as a side effect of tapping it, and cell 1's value only appears through the expected text after a tap. A small helper that reads a cell without clicking lets me assert the grid order directly and also show that merely reading, or opening the popup, leaves the field alone. To avoid duplicating the grid lookup, I pull the cast chain into a private `cell` helper and have both `tapCell` and the new `cellText` use it. `tapCell` keeps its signature and behaviour, and the existing calls stay exactly as they are.

The new test builds the main activity, opens the popup by tapping the field, and checks three things. The grid has more than two children, because the editor test already taps index 2. Cells 0 and 1 read "\uD83D\uDE00" and "\uD83D\uDE01". The field is still empty, checked with `field.length()` equal to 0. Rather than calling the content empty through a string literal, I compare the length, which says the same thing more plainly. It then builds the editor with the same extras as the other test and confirms that its popup shows the same first two cells. That is probably true because both screens expose a `popupWindow` from the same popup type. If the editor ever got a differently ordered grid, the cell indices used elsewhere would silently mean something else, so pinning it is worthwhile.

Edge cases are mostly about surrogate pairs and ordering. Using `emoji.length()` rather than a hard-coded 1 matters, because every emoji here is two UTF-16 units, and a cursor placed at +1 would split the pair. The popup-showing asserts must come after the taps and before any icon click that legitimately hides it. Otherwise they would test the icons rather than the picking. The extra `ivKeyAndEmoji2` click sits after the popup is shown and before the first `tapCell`, so the empty-field expectation " " + first + second + " " is unaffected.

Other approaches the file suggests are weaker. One is to assert the full expected string after every tap and infer the cursor from it. That is what the file does now, and it leaves the cursor implicit. Another is to add a separate test per icon. That would duplicate the activity setup for a one-line check that fits naturally into the existing sequence. Reading the grid through the popup, the same way `tapCell` does, keeps the tests tied to what the user actually sees rather than to any internal emoji list.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. All new checks are additional `assertEquals` and `assertTrue` calls using the imports already present, plus `cellText`, which builds on the same `ViewGroup` and `TextView` calls the file already makes.

@@ -20,12 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPopupTest {
 
+    /** Returns the emoji cell at index in the popup's grid. */
+    private static TextView cell(PopupWindow popup, int index) {
+        ViewGroup grid = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        return (TextView) grid.getChildAt(index);
+    }
+
     /** Taps the emoji cell at index in the popup's grid and returns the emoji it shows. */
     private static String tapCell(PopupWindow popup, int index) {
-        ViewGroup grid = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        TextView cell = (TextView) grid.getChildAt(index);
+        TextView cell = cell(popup, index);
         cell.performClick();
         return cell.getText().toString();
+    }
+
+    /** Returns the emoji the cell at index shows, without tapping it. */
+    private static String cellText(PopupWindow popup, int index) {
+        return cell(popup, index).getText().toString();
     }
 
     @Test
@@ -46,6 +56,8 @@
         activity.binding.ivKeyAndEmoji.performClick();
         activity.binding.ivKeyAndEmoji.performClick();
         assertTrue(popup.isShowing());
+        activity.binding.ivKeyAndEmoji2.performClick();
+        assertTrue(popup.isShowing());
 
         // Into the empty field: the first pick is wrapped in spaces, the next goes after it.
         String first = tapCell(popup, 0);
@@ -57,8 +69,11 @@
         String emoji = tapCell(popup, 0);
         assertEquals("\uD83D\uDE00", emoji);
         assertEquals(" a" + emoji + "b ", field.getText().toString());
+        assertEquals(2 + emoji.length(), field.getSelectionStart());
         tapCell(popup, 1);
         assertEquals(" a" + emoji + "\uD83D\uDE01b ", field.getText().toString());
+        assertEquals(2 + emoji.length() + "\uD83D\uDE01".length(), field.getSelectionStart());
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -80,7 +95,33 @@
         editor.setSelection(0);
         String emoji = tapCell(popup, 2);
         assertTrue(editor.getText().toString().startsWith(emoji + "\n \n"));
+        assertEquals(emoji.length(), editor.getSelectionStart());
+        assertTrue(popup.isShowing());
         activity.getBinding().ivKeybord.performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void popupCellsShowEmojiInGridOrderWithoutInsertingUntilTapped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow popup = activity.emojiPopup.popupWindow;
+        EditText field = activity.binding.etEmoji;
+        field.performClick();
+        assertTrue(popup.isShowing());
+
+        ViewGroup grid = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertTrue(grid.getChildCount() > 2);
+        assertEquals("\uD83D\uDE00", cellText(popup, 0));
+        assertEquals("\uD83D\uDE01", cellText(popup, 1));
+        assertEquals(0, field.length());
+        assertTrue(popup.isShowing());
+
+        // The editor's popup lists the same emoji in the same order.
+        Intent intent = new Intent().putExtra("textMy", "ab").putExtra("emojitext", " x");
+        EditEmojiTextActivity editor =
+                Robolectric.buildActivity(EditEmojiTextActivity.class, intent).setup().get();
+        PopupWindow editorPopup = editor.getEmojiPopup().popupWindow;
+        assertEquals(cellText(popup, 0), cellText(editorPopup, 0));
+        assertEquals(cellText(popup, 1), cellText(editorPopup, 1));
+    }
 }
